A booking order can only hand out its raw values, so there is no ready text a user could copy or send to someone to say what was booked, where and when. Code that needs one has to glue fields together, ending up with amounts like ￥200.0 and the word null for missing details. An order should be able to describe itself as short labelled lines in Chinese, with the fee as a normal two-decimal amount, missing details left out, and the contact person's details included only on request. Existing values and stored or exchanged data must stay as they are.

The order class is a plain holder. Its own header says that nothing is validated or derived, and the accessors only read or assign the matching field. That is fine for carrying data, but every sentence a user reads about a booking has to be assembled somewhere else, from values that were never meant to be read directly.

The fee shows this best. getAppearanceFee returns a double exactly as stored, and its comment says no currency or rounding is applied. The detail screen puts "金额:￥" in front of it and lets string concatenation do the rest. For a fee of 200.0 that gives ￥200.0, and for 12345678.0 it gives ￥1.2345678E7, which nobody would recognise as a price.

Missing strings are the other weak spot. The meeting time is documented as null until something assigns it, and the same must be expected of the other text fields when the incoming JSON lacks them. A label joined to a null reference produces the word null after the label. A text meant for sending to another person cannot contain that, so the code that builds it has to know which details are absent.

I want the order to build this text itself. It has all the facts, and the rules for joining them concern the booking rather than any one screen. A helper in a fragment would work for that fragment and then probably be copied, since the screens already label the phone number in two different ways. Keeping the rules beside the fields means one answer to what a booking reads like.

The building blocks are useful alone, so I make them public: feeText, contactText and venueText, with summaryText putting them together. A screen that only wants a decent amount can take feeText and ignore the rest. Nothing forces existing screens to move over; they keep calling the same getters and receive the same values, including the unrounded double.

The names deliberately avoid the get prefix. The detail screen fills an order through JSON.parseObject, and that library finds properties for writing through getters. A method called getFeeText would therefore turn up as an extra field if an order were ever written back to JSON. With the chosen names the exchanged data keeps its shape, and I say so in the comment above the accessors, because otherwise someone will tidy the names later.

Java serialization needs the same care. I add only static constants, which are not part of an instance's serialized state, and the fixed serialVersionUID stays as it is. I considered storing a prepared text or holding the fee as a BigDecimal field, but either would alter the instance fields. A cached text could also go stale, since package code may write fields directly. Working the text out on each call is cheap enough.

For the amount I go through BigDecimal.valueOf, which starts from the decimal form Java prints for the double, then round half up to two places. The constructor taking a double would start from the binary value, so 1.005 would come out as 1.00 instead of the 1.01 a reader expects. With the new code 200.0 gives ￥200.00, 12345678.0 gives ￥12345678.00, and 0.30000000000000004 gives ￥0.30. The plain string form keeps exponents out.

Two fee values need a decision. NaN and the infinities make BigDecimal.valueOf throw, so feeText returns an empty text for them and the summary drops the line. Zero is harder, because an unset double is also zero and the class cannot tell a free booking from a missing fee. I print ￥0.00, since hiding the line would silently lose a real zero, and the detail screen already prints a zero amount too.

The venue has two possible names. The detail screen shows storeName together with the address, while the shower's profile list shows meetStoreName. I take storeName first, because it is the one shown alongside the address, and fall back to meetStoreName when it is blank. With an empty storeName, a meetStoreName of "A馆" and an address of "1号路", the venue reads "A馆 1号路". If only the address is known, it stands alone without a leading space.

The contact is built from call and contactsPhone, because the detail screen labels call as 联系人. The existing comment states that storeTel and contactsPhone never fill in for each other, and I keep to that: the venue's phone gets its own line. Whether the contact belongs in the text depends on who receives it, so summaryText takes a flag. A screen sending the plan to a friend can leave it out, while one copying it for the user's own notes can keep it.

The summary puts one fact on each line and skips any that are null or only whitespace. Line breaks go between lines only, so an order with just a number and a fee gives two lines and no trailing break. The remark comes last because it is free text that may span several lines; I trim its ends but leave the inside untouched. Status stays out: one screen already turns the code into words with its own table, and a second table here could contradict it.

The header comment has to change as well, since saying that nothing is derived would no longer be true. Validation is still absent, and I keep that half of the statement. The accessor comment remains correct for the accessors, but the new methods sit among them, so it should say how they differ.

A test should pin the fee texts for 200.0, 12345678.0, 1.005, 0.0 and NaN, the venue fallback, and a contact with only one half set. For the summary I would check a sparse order with orderNo "A1" and fee 200.0: today a caller reads "A1" and 200.0 separately, and afterwards summaryText returns "订单号:A1", a line break and "金额:￥200.00". The same full order with the flag on and off should differ only by the contact line. Writing an order to JSON and finding no new keys would guard the naming choice.

@@ -2,11 +2,14 @@
  * Serializable value object for one booking order, holding the booked person's details, the
  * meeting venue and time, contact data, fee, status and order number. Fields are package-private,
  * so code in this package can read and write them directly as well as through the accessors;
- * nothing is validated or derived.
+ * nothing is validated. The readable texts (feeText, contactText, venueText, summaryText) are
+ * worked out from the fields on every call and are never stored.
  */
 package net.gardelio.yulewa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @文件名 ShowOrder
@@ -18,6 +21,23 @@
      * Fixed stream version id; changing it breaks deserialization of earlier serialized instances.
      */
     private static final long serialVersionUID = -6087555892397461958L;
+
+    /**
+     * Labels of the lines in summaryText, one for each fact about the booking.
+     */
+    private static final String LABEL_ORDER_NO = "订单号:";
+    private static final String LABEL_NICKNAME = "预约对象:";
+    private static final String LABEL_PROFESSION = "项目:";
+    private static final String LABEL_FEE = "金额:";
+    private static final String LABEL_MEET_TIME = "时间:";
+    private static final String LABEL_VENUE = "地点:";
+    private static final String LABEL_VENUE_TEL = "场所电话:";
+    private static final String LABEL_CONTACT = "联系人:";
+    private static final String LABEL_REMARK = "备注:";
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int FEE_DECIMALS = 2;
+
     String meetStoreName;
     int meetStoreId;
     /**
@@ -87,6 +107,8 @@
 
     /**
      * The accessors below only read or assign the matching field, with no copying or validation.
+     * The methods whose names end in Text are not accessors: they build text for people to read.
+     * They have no get prefix, so that JSON mapping by getters does not take them for properties.
      */
     public String getMeetStoreName() {
         return meetStoreName;
@@ -147,6 +169,20 @@
         this.appearanceFee = appearanceFee;
     }
 
+    /**
+     * Returns the fee for display: currency sign, plain digits and two decimals, rounded half up.
+     * A fee that is not a finite number gives an empty text.
+     */
+    public String feeText() {
+        if (Double.isNaN(appearanceFee) || Double.isInfinite(appearanceFee)) {
+            return "";
+        }
+        // valueOf starts from the printed decimal form, so 1.005 rounds up as a reader expects.
+        BigDecimal amount = BigDecimal.valueOf(appearanceFee)
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -180,6 +216,13 @@
     }
 
     /**
+     * Returns the contact's name and phone, or whichever of the two is set; empty if neither is.
+     */
+    public String contactText() {
+        return joinTexts(call, contactsPhone);
+    }
+
+    /**
      * Returns the text exactly as set; it is null until a setter or same-package code assigns it.
      */
     public String getMeetTime() {
@@ -215,6 +258,15 @@
     }
 
     /**
+     * Returns the venue's name and address, or whichever of the two is set; empty if neither is.
+     * storeName is preferred as the name, and meetStoreName is used when storeName is blank.
+     */
+    public String venueText() {
+        String name = hasText(storeName) ? storeName : meetStoreName;
+        return joinTexts(name, address);
+    }
+
+    /**
      * storeTel and contactsPhone are separate fields, so one never fills in for the other.
      */
     public String getStoreTel() {
@@ -259,4 +311,58 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the booking as plain text for copying or sending, one labelled fact per line.
+     * Facts without a value are left out, and there is no line break after the last line.
+     * The status is not included, because this class knows only its code and not its wording.
+     *
+     * @param withContact whether the line with the contact's name and phone is included
+     */
+    public String summaryText(boolean withContact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_NO, orderNo);
+        appendLine(text, LABEL_NICKNAME, nickname);
+        appendLine(text, LABEL_PROFESSION, profession);
+        appendLine(text, LABEL_FEE, feeText());
+        appendLine(text, LABEL_MEET_TIME, meetTime);
+        appendLine(text, LABEL_VENUE, venueText());
+        appendLine(text, LABEL_VENUE_TEL, storeTel);
+        if (withContact) {
+            appendLine(text, LABEL_CONTACT, contactText());
+        }
+        // The remark comes last, because it may run over several lines of its own.
+        appendLine(text, LABEL_REMARK, remark);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Joins two trimmed texts with a space; a blank one is dropped together with the space.
+     */
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
